When the document verification screen opens with a document code it does not recognise, Save still submits the captured image as a PAN upload. An image of an unknown kind must never be stored as someone's PAN. For such a code, the screen should neither capture nor upload anything, and should tell the user that the document type is not supported. Codes "1" to "4" must keep working as they do today.

The Save handler picks the JSON key and the view-model call with a when over document_code, and its last branch is a plain else. That branch calls showprogress(), puts the path under pan_image and calls viewModel.uploadPan. PAN therefore has no branch of its own: it is simply whatever remains, and the comment above the when says so, as does the one on the uploadpan collector. The camera listener does not look at the code at all and always calls takeImage().

Take document_code "5" with image "/tmp/a.jpg". Today Save sends token, asm_id and pan_image = "/tmp/a.jpg" through uploadPan, so an image of an unknown kind is submitted as a PAN. With the new lines the same click shows a toast and makes no view-model call, and a camera click shows the same toast instead of starting capture. For document_code "4", Save still calls showprogress(), fills pan_image and calls uploadPan exactly as now. The only difference is that the branch is selected by the literal "4".

The cause is the catch-all, so the right cure is to give PAN an explicit branch and leave else for codes that have no upload. I could reject the code only in the Save handler, but then the user would take a photograph before learning that it cannot be sent. Checking only in the camera listener is not enough either, because Save reads image independently, and a path could probably reach that field without a camera click on this screen. Leaving the screen at once for a bad code is another option, but it brings navigation into the setup step, and a message on the buttons is enough to stop the wrong upload. Both listeners therefore use the same wording.

The new else in the Save handler must not call showprogress(). The existing branches can do so because an upload follows, and its result probably hides the progress again. With no upload started, the spinner would have nothing to dismiss it. Nor should that branch put anything into payerReg, since that object is shared by all Save clicks. Two comments also become false and need correcting: the one in the Save handler about codes falling to the PAN branch, and the one on the uploadpan collector about receiving every code other than "1" to "3". Whether any destination passes another number for PAN on purpose still has to be checked, because such a caller would now get the toast.

A test should pin down both sides. With code "4", Save calls uploadPan once with a body that holds pan_image. With codes such as "0" or "5", Save calls none of the four upload methods and does not show progress, and the camera button does not start capture. Codes "1", "2" and "3" should each still reach takeImage() from the camera button, since the new condition there has to list every supported code.

@@ -236,8 +236,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Handled the same way again, for the PAN upload, which also receives every code other
-            // than "1" to "3".
+            // Handled the same way again, for the PAN upload, which only code "4" starts.
             viewModel.uploadpan.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
@@ -283,15 +282,19 @@
         payerReg.addProperty("asm_id", asm_id)
 
         // The camera button starts image capture both the first time and after it has been
-        // relabelled "Retake".
+        // relabelled "Retake". A code outside "1" to "4" has no upload that could take the image,
+        // so nothing is captured for it.
         binding.camera.singleClickListener {
-            takeImage()
+            when (document_code) {
+                "1", "2", "3", "4" -> takeImage()
+                else -> showtoast("This document type is not supported.")
+            }
         }
 
         binding.save.singleClickListener {
             // The key and call depend on the code. For example, code "3" sends token, asm_id and
-            // aadhar_back_image to uploadAadharBack. Any code other than "1", "2" or "3",
-            // including "4", falls to the PAN branch.
+            // aadhar_back_image to uploadAadharBack. Any code other than "1" to "4" uploads
+            // nothing, so that an unknown document is never stored as a PAN.
             when (document_code) {
                 "1" -> {
                     // Progress shows at once on click; the flow's Loading emission shows it again,
@@ -310,11 +313,15 @@
                     payerReg.addProperty("aadhar_back_image", image)
                     viewModel.uploadAadharBack(payerReg)
                 }
-                else -> {
+                "4" -> {
                     showprogress()
                     payerReg.addProperty("pan_image", image)
                     viewModel.uploadPan(payerReg)
                 }
+                else -> {
+                    // No upload starts here, so progress is not shown: no result would hide it.
+                    showtoast("This document type is not supported.")
+                }
             }
         }
     }
